The caption screen test checks all 59 screens inside one loop. The first screen that fails to start, lacks its toolbar or list, or binds the wrong number of rows ends the test, which hides how every later screen fares. The three text spot-checks are written as hard-coded indices in a separate method. The row reader also cannot tell a short adapter from rows that never got laid out. Each screen should pass or fail as its own named case, and the row count should be tied to what the adapter holds.

Today everyScreenShowsItsTitleAndAllItsCaptions walks the SCREENS table in a for loop. For each row it starts the Activity, asserts the toolbar title and asserts how many rows boundRows returns. The class name serves as the assertion message, so the first failure does say which screen broke. But an assertEquals failure throws, the loop stops there, and the remaining screens are never looked at. If Boys were broken, one run would report Boys and say nothing about the 55 rows after it. A screen that throws while starting, or a null toolbar, stops the loop the same way. The header comment admits this: one bad screen "fails the loop".

The fix that suits this file is to let the runner do the iteration. Robolectric, which the file already depends on, ships ParameterizedRobolectricTestRunner. It builds one set of test cases per row of a parameters collection and reports each case on its own. With that runner, every SCREENS row becomes an independent case. A broken Boys fails only the Boys cases and the other 58 screens still report.

I considered two alternatives. One keeps the loop and gathers failures into a list that is asserted at the end. That hand-rolls what the runner already does, and it loses the stack trace of each individual failure. The other splits the file into one test method per screen. That would throw away the SCREENS table, which is the clearest part of this file. The parameterized runner keeps the table as the single source of truth and only changes who walks it.

Case naming needs care. The runner's Parameters annotation takes a name pattern over the constructor arguments. The titles themselves are useless as names because English and Hindi screens share them: Attitude and Hindi_Attitude both expect "Attitude". The Class object formats as "class com.dalnotro…", which is noisy. So the parameters method builds each case as the class, its simple name, the title and the count, and the pattern is "{1}". Cases then read "Attitude", "Hindi_Attitude", "Boys" and so on. The constructor takes those four values into final fields. The Integer in each table row unboxes into the int parameter when the runner calls the constructor reflectively. The simple name also stays the assertion message, so a failure reads the same as it does today.

The title-and-count test becomes a per-case method that starts `screen`, checks `title` and checks `count`. I rename it to showsItsTitleAndAllItsCaptions, because "every screen" no longer describes a method that sees one screen. Nothing outside the test class refers to test method names. The unchecked cast from Object goes away, because the field already has the type Class<? extends Activity>.

The spot-check method is the second awkward part. It starts three specific screens and reads hard-coded indices 38, 29 and 34, each explained in a comment as "the last of N captions". Those numbers duplicate the counts already in SCREENS: 39, 30 and 35. Under a parameterized runner, a method that starts three fixed screens would also run 59 times for nothing. So the expected text moves into a static map from screen class to its first and last caption. The check reads row 0 and row count - 1, with count taken from the case's own SCREENS row.

For Attitude, count is 39, so count - 1 is 38, exactly today's index. Hindi_Attitude gives 29 and Hindi_Fitness gives 34, also the same as today. The expected strings are copied character for character, including the embedded newline and the trailing tab. The comments about those two quirks move next to the map.

A screen with no entry in the map must not silently pass the spot-check, because that would look like 56 extra green checks that check nothing. Assume.assumeTrue, from the JUnit library the file already uses, marks those cases as skipped instead. The three spot-checked screens still assert exactly what they assert today. Adding a spot-check for another screen later becomes one map entry, not a new block of code with its own index arithmetic.

The third weakness is in boundRows. It lays the list out at a height of 1_000_000 and reads whatever children exist. Its own comment says this binds every row "as long as the rows fit". If they did not fit, boundRows would quietly return a prefix of the list. The count check would then fail with a message that blames the screen's captions rather than the layout. The spot-check's count - 1 index would throw an index error instead of a readable assertion.

So after layout, boundRows asserts that the number of children equals list.getAdapter().getItemCount(), with the activity's simple name as the message. Now a layout shortfall fails on that line, saying that the adapter held more than was laid out. A screen whose code adds the wrong number of captions still fails on the SCREENS count. I am not changing the height or width. 480 by 1_000_000 evidently suffices for today's tallest list of 101 captions, and the new check is what will report if that ever stops being true. The comment about rows fitting gets mended to point at this check.

Here is how the change plays out on an example. Suppose Festival binds 38 rows instead of 39. Today the loop asserts Festival's count and throws. The 46 screens after it, Fitness through Hindi_selfie, are never started, and the spot-checks run in a separate method.

With the change, the Festival case fails with message "Festival", expected 39, actual 38, and every other case runs. If the 38 comes from an adapter holding 39 items of which only 38 were laid out, the failure moves to the adapter check in boundRows, expected 39, actual 38. That tells me to look at the layout, not the captions. For Attitude, the spot-check reads rows 0 and 38 exactly as before.

There is a cost. Each case starts its own Activity, and the three spot-checked screens still start twice, once per test method. That is 62 starts, the same as today, because the 56 skipped spot-check cases stop before starting anything. Robolectric resets state between tests anyway, and isolation is the point of the change, so I accept it.

The header comment must also change. It says one bad screen fails the loop, it names three spot-checked screens implicitly, and it does not mention the adapter check. It now describes the per-screen cases, FIRST_AND_LAST and the adapter comparison. The imports change to match. I add Collection, HashMap, Map, Assume and ParameterizedRobolectricTestRunner. RobolectricTestRunner is no longer referenced, so its import goes. Every check the file makes today is still made: the titles, the counts, the per-child adapter position check and the six caption strings. The only additions are the adapter count check and the isolation between screens.

@@ -1,9 +1,11 @@
 /*
  * Starts every caption screen in Robolectric and checks its toolbar title and the number of rows
- * its list binds against the SCREENS table, then spot-checks the first and last captions of three
- * screens. boundRows lays the RecyclerView out at a huge height so that every row is bound at
- * once, and reads the rows back by child index. Each screen is a separate Activity, so one that
- * fails to start or lacks R.id.toolbar or R.id.recycle fails the loop.
+ * its list binds against the SCREENS table, then spot-checks the first and last captions of the
+ * screens listed in FIRST_AND_LAST. The runner turns each SCREENS row into its own cases, named
+ * after the screen's class, so a screen that fails to start or lacks R.id.toolbar or R.id.recycle
+ * fails only its own cases and the other screens still run. boundRows lays the RecyclerView out at
+ * a huge height so that every row is bound at once, checks that it holds as many children as its
+ * adapter has items, and reads the rows back by child index.
  */
 package com.dalnotro.captionpro;
 
@@ -20,14 +22,18 @@
 import com.dalnotro.captionpro.Hindi.*;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
-
-@RunWith(RobolectricTestRunner.class)
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class CaptionScreensTest {
 
     /** Each screen, the title it sets and how many captions its code adds. */
@@ -93,41 +99,72 @@
             {Hindi_selfie.class, "Selfie", 30},
     };
 
+    /**
+     * First and last captions, in the order the code adds them, of the screens whose text is
+     * spot-checked. The embedded newline in Hindi_Attitude's first caption and the trailing tab in
+     * Hindi_Fitness's are expected: captions reach their rows unchanged.
+     */
+    private static final Map<Class<? extends Activity>, String[]> FIRST_AND_LAST = new HashMap<>();
+
+    static {
+        FIRST_AND_LAST.put(Attitude.class, new String[]{
+                "I wish I had ‘Google’ in my mind and ‘Antivirus’ in my heart.",
+                "Those who dare, win."});
+        FIRST_AND_LAST.put(Hindi_Attitude.class, new String[]{
+                "बराबरी 👬 सबके साथ 😎 कर !!\nपर बाप 😍 के साथ 🔥 नहीं !!",
+                "चिंता उतनी ही करो की काम हो जाये, इतनी नहीं की ज़िन्दगी तमाम हो जाएं|"});
+        FIRST_AND_LAST.put(Hindi_Fitness.class, new String[]{
+                "आज मेरे नए वर्कआउट आउटफिट में ब्रेकिंग।\t",
+                "अपनी गर्लफ्रेंड को धोखा दें, अपने वर्कआउट को नहीं।"});
+    }
+
+    private final Class<? extends Activity> screen;
+    private final String name;
+    private final String title;
+    private final int count;
+
+    public CaptionScreensTest(Class<? extends Activity> screen, String name, String title, int count) {
+        this.screen = screen;
+        this.name = name;
+        this.title = title;
+        this.count = count;
+    }
+
+    /**
+     * One case per SCREENS row. Cases are named after the screen's class, since English and Hindi
+     * screens share their titles.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Object[] row : SCREENS) {
+            cases.add(new Object[]{row[0], ((Class<?>) row[0]).getSimpleName(), row[1], row[2]});
+        }
+        return cases;
+    }
+
     @Test
-    public void everyScreenShowsItsTitleAndAllItsCaptions() {
-        for (Object[] screen : SCREENS) {
-            // The cast is unchecked; every SCREENS row starts with an Activity subclass.
-            Activity activity = start((Class<? extends Activity>) screen[0]);
-            String name = ((Class<?>) screen[0]).getSimpleName();
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            // The class name is the assertion message, so a failure inside the loop names its
-            // screen; titles come from the screens and not from their class names, so Boys expects
-            // Boy.
-            assertEquals(name, screen[1], toolbar.getTitle().toString());
-            // This equals the screen's caption count only because boundRows lays out every row,
-            // for example 84 for Family.
-            assertEquals(name, screen[2], boundRows(activity).size());
-        }
+    public void showsItsTitleAndAllItsCaptions() {
+        Activity activity = start(screen);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The class name is the assertion message as well as the case name; titles come from the
+        // screens and not from their class names, so Boys expects Boy.
+        assertEquals(name, title, toolbar.getTitle().toString());
+        // boundRows has already checked that it laid out every row the adapter holds, so this is
+        // the screen's caption count, for example 84 for Family.
+        assertEquals(name, count, boundRows(activity).size());
     }
 
     @Test
     public void captionsStandWholeInTheOrderTheCodeAddsThem() {
-        List<String> english = boundRows(start(Attitude.class));
-        // Index 38 is the last of Attitude's 39 captions, so the first and last rows together
-        // check the order end to end.
-        assertEquals("I wish I had ‘Google’ in my mind and ‘Antivirus’ in my heart.", english.get(0));
-        assertEquals("Those who dare, win.", english.get(38));
-
-        List<String> hindi = boundRows(start(Hindi_Attitude.class));
-        assertEquals("बराबरी 👬 सबके साथ 😎 कर !!\nपर बाप 😍 के साथ 🔥 नहीं !!", hindi.get(0));
-        assertEquals("चिंता उतनी ही करो की काम हो जाये, इतनी नहीं की ज़िन्दगी तमाम हो जाएं|", hindi.get(29));
-
-        List<String> fitness = boundRows(start(Hindi_Fitness.class));
-        // The trailing tab is expected: captions reach their rows unchanged, as the embedded
-        // newline in the Hindi_Attitude check also shows.
-        assertEquals("आज मेरे नए वर्कआउट आउटफिट में ब्रेकिंग।\t", fitness.get(0));
-        // 34 is the last of Hindi_Fitness's 35 captions.
-        assertEquals("अपनी गर्लफ्रेंड को धोखा दें, अपने वर्कआउट को नहीं।", fitness.get(34));
+        String[] expected = FIRST_AND_LAST.get(screen);
+        // Screens without spot-checked text are skipped here rather than counted as passing.
+        Assume.assumeTrue(expected != null);
+        List<String> rows = boundRows(start(screen));
+        // Index count - 1 is the last of the screen's captions, for example 38 for Attitude's 39,
+        // so the first and last rows together check the order end to end.
+        assertEquals(name, expected[0], rows.get(0));
+        assertEquals(name, expected[1], rows.get(count - 1));
     }
 
     private static Activity start(Class<? extends Activity> screen) {
@@ -140,13 +177,17 @@
     private static List<String> boundRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycle);
         // RecyclerView creates only the rows that fit its height, so a height far taller than any
-        // screen lets it bind every row in one pass, as long as the rows fit.
+        // screen lets it bind every row in one pass; the check after layout fails if they do not fit.
         int height = 1_000_000;
         // EXACTLY fixes both sides, whatever the content asks for.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Layout is what makes RecyclerView create and bind its child rows.
         list.layout(0, 0, 480, height);
+        // Every item the adapter holds must have become a child, so a short read is reported as a
+        // layout shortfall and not as a screen with missing captions.
+        assertEquals(activity.getClass().getSimpleName(),
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
